The permission confirmation dialog treats two ways of saying no differently. Tapping Cancel shows the refusal message. Pressing back or tapping outside the dialog closes it silently, with no permission request and no explanation, so the user is left unsure what happened. Any way of dismissing the dialog without answering should count as a refusal and show the same message. Some screens also cannot go on without an answer, so callers should be able to make the dialog require an explicit OK or Cancel. Existing callers should keep working unchanged apart from the new refusal message on dismissal.

Today the dialog has exactly two outcomes that do anything. OK reads the permissions and request code from the arguments bundle and hands them to ActivityCompat.requestPermissions. Cancel, through the negative button's listener, fetches the activity and shows the ARG_NOT_GRANTED_MESSAGE text as a short toast. A DialogFragment is cancelable by default, though, and neither listener runs when the user presses back or taps outside the dialog. The dialog is cancelled and just goes away. No permission request is made and the refusal text never appears, so that path ends the flow without a word.

Take newInstance("Allow the camera?", {"android.permission.CAMERA"}, 1, "Camera not allowed"). At present Cancel shows "Camera not allowed", while back closes the dialog and shows nothing. After the change both show "Camera not allowed". OK still requests CAMERA under code 1, exactly as before.

The natural hook is DialogFragment.onCancel. It runs when the dialog is cancelled by back or an outside tap, and not when a button dismisses it, so an override that shows the refusal toast will not double up with the Cancel listener. The toast logic should then live in one private helper that both the negative button and onCancel call, rather than being copied. The helper reads getArguments() itself instead of the captured final bundle. This means the comment on args in onCreateDialog, which says both listeners read that bundle, is no longer true and has to say only the OK listener uses it. The class header, which describes what Cancel does, should also mention that dismissing counts as Cancel.

The second part is an option to make the dialog ignore back and outside taps. One alternative is calling setCancelable on the AlertDialog.Builder, but DialogFragment pushes its own cancelable flag onto the dialog it hosts, so the builder's setting would be overridden. The flag has to go on the fragment. I store it in the arguments bundle under a new key, like the other values, so a recreated fragment rebuilds the same dialog. onCreateDialog then applies it with setCancelable(args.getBoolean(ARG_CANCELABLE, true)). The default of true matters: a bundle without the key, such as one built before this change or without newInstance, keeps today's cancelable behaviour.

To keep the callers compiling and behaving as they do, the existing four-argument newInstance stays with the same signature. It delegates to a new five-argument overload and passes true. Callers that create the dialog through newInstance (the animated image fragment, the ask-the-expert question fragment, and probably the souvenir photo fragment) therefore get a cancelable dialog as before. The only visible difference for them is the refusal toast on dismissal, which is the point of the task. A screen that needs an explicit answer passes false to the new overload. The user then cannot back out and must choose OK or Cancel.

Edge cases. With cancelable false, onCancel never fires from user gestures, so only the two buttons produce outcomes. Cancelling through the fragment's own dismiss calls does not go through onCancel, so those paths stay silent, as they are today. If the refusal text was stored as null, the toast shows whatever Toast.makeText does with a null text, the same as the Cancel button already does. I am not changing that. The helper fetches the activity the same way the listener did, so its behaviour on the Cancel path is unchanged.

A test should pin down several cases. Cancelling the dialog through its cancel path shows the refusal message once. Tapping the negative button shows it once and does not also trigger onCancel. A fragment built with the four-argument newInstance reports isCancelable() as true. One built with cancelable false reports false after onCreateDialog. One more case is worth covering: after recreation from saved state, the cancelable flag still comes from the bundle.

Nothing about the stored argument keys changes for existing values. Message, permissions, request code and refusal text keep their keys and types, and the new boolean key sits alongside them. The OK path, including the IllegalArgumentException for a null permissions array and the request code defaulting to 0, is untouched.

@@ -4,7 +4,8 @@
  * onCreateDialog reads them back to build an alert dialog. OK passes the permissions and code to
  * ActivityCompat.requestPermissions for the hosting activity, so the outcome arrives in that
  * activity's permission callback under the same code. Cancel only shows the refusal text as a
- * short toast.
+ * short toast, and dismissing the dialog with back or an outside tap counts as Cancel. Callers can
+ * instead make the dialog non-cancelable so that only OK or Cancel closes it.
  */
 package uk.co.lanbetro.core.modules.souvenirphoto;
 
@@ -26,29 +27,45 @@
     private static final String ARG_PERMISSIONS = "permissions";
     private static final String ARG_REQUEST_CODE = "request_code";
     private static final String ARG_NOT_GRANTED_MESSAGE = "not_granted_message";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * The values go into the arguments bundle rather than fields, so the dialog can be rebuilt
      * from them if the fragment is recreated. A null permissions array is stored as is and is only
-     * rejected when OK is tapped.
+     * rejected when OK is tapped. The dialog built here can be dismissed with back or an outside
+     * tap, which counts as a refusal.
      */
     public static ConfirmationDialogFragment newInstance(String message, final String[] permissions,
                                                          int requestCode, String notGrantedMessage) {
+        return newInstance(message, permissions, requestCode, notGrantedMessage, true);
+    }
+
+    /**
+     * Like the four-argument form, but when cancelable is false the dialog ignores back and
+     * outside taps, so the user has to answer with OK or Cancel.
+     */
+    public static ConfirmationDialogFragment newInstance(String message, final String[] permissions,
+                                                         int requestCode, String notGrantedMessage,
+                                                         boolean cancelable) {
         ConfirmationDialogFragment it = new ConfirmationDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putStringArray(ARG_PERMISSIONS, permissions);
         args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putString(ARG_NOT_GRANTED_MESSAGE, notGrantedMessage);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         it.setArguments(args);
         return it;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This is held final so that both button listeners can read the same bundle when tapped,
-        // after this method has returned.
+        // This is held final so that the OK listener can read the bundle when tapped, after this
+        // method has returned.
         final Bundle args = getArguments();
+        // The flag goes on the fragment, which applies it to the dialog; a bundle without it keeps
+        // the dialog cancelable as before.
+        setCancelable(args.getBoolean(ARG_CANCELABLE, true));
         String ok = Localiser.INSTANCE.stringForIdentifier("BaseOK");
         String cancel = Localiser.INSTANCE.stringForIdentifier("BaseCancel");
         return new AlertDialog.Builder(getActivity())
@@ -72,11 +89,25 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Activity activity = getActivity();
-                                Toast.makeText(activity, args.getString(ARG_NOT_GRANTED_MESSAGE),
-                                        Toast.LENGTH_SHORT).show();
+                                showNotGrantedMessage();
                             }
                         })
                 .create();
     }
+
+    /**
+     * Back and outside taps cancel the dialog rather than pressing a button, so without this the
+     * user would get no word that the permissions were not requested.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        showNotGrantedMessage();
+    }
+
+    private void showNotGrantedMessage() {
+        Activity activity = getActivity();
+        Toast.makeText(activity, getArguments().getString(ARG_NOT_GRANTED_MESSAGE),
+                Toast.LENGTH_SHORT).show();
+    }
 }
